The capture screen test says in its name that a frame without a code keeps the scan going, but nothing checks that. One blank white frame is pushed, and frames with the code follow at once. The blank one may never be read, and the screen's state is never looked at in between. Please make the test really hold the screen to this: frames without a code, an all-white one and an all-dark one as from a covered lens, must leave it open, and a code shown afterwards must still be handed back. A failure should say that a codeless frame ended the scan.

The method name aFrameHoldingACodeIsHandedBackAndOneWithoutKeepsScanning makes two promises, and the body keeps only the first one properly. For the second there is a single camera.invokePreviewCallback(frame(null)), and the very next statements build the frame with the code and start waiting on it. The comment above the call says that a blank frame cannot end the scan, but that is an assumption written down, not something the test establishes.

Two things are wrong with that single push. First, nobody looks at the activity between the blank frame and the first frame with a code, so there is no moment at which "still scanning" is observed. Second, a preview frame probably only counts when the decoder has asked for one, and the decoding probably happens away from the test's own thread. A lone delivery can therefore fall into a gap and be ignored, and then the test passes without the blank frame having had any influence at all.

Take a capture screen that wrongly closes itself on an all-white frame. Under the present lines the push returns, the test moves straight on to the code, and the wait is over as soon as the activity finishes for whatever reason. The checks on the result that come after probably do fail then, but as a mismatch in the result, which points at the decoding and not at the blank frame. If the blank delivery was ignored, the fault does not show at all. With the new lines the same screen is caught in the wait for codeless frames, on the poll that first sees isFinishing() return true, with the message "a frame without a code ended the scan".

I want the check to go through waitFor, since the test already uses it to let the activity make progress between polls. A plain loop of pushes followed by one assertFalse is shorter, but it gives the screen no time to react, so it looks too early and passes for the same bad reason as today. A fixed sleep is no better, because it may not run what is pending on the main thread. So assertKeepsScanning offers the frame once per poll and ends after a counted number of deliveries, CODELESS_DELIVERIES, which is 5.

The order inside the poll matters. If I push first and then look, the last delivery is never judged, because the wait ends in the same poll. So each poll looks first, returns true if five deliveries are already out, and otherwise pushes one more. That makes six polls for five deliveries, and each delivery is followed by at least one later look. This is still not proof that the decoder reads any particular one of them, but five spaced deliveries are far stronger than one. I keep the number small because waitFor presumably has a time limit of its own, which I should check along with its polling interval.

A white frame is only one kind of picture without a code. The other obvious one is a covered lens, where the luminance plane is 0 throughout. It takes a different path through any thresholding of light and dark, so it is worth offering too. I stay with even frames on purpose. A damaged or half-covered code looks tempting, but whether a reader finds something in its stripes depends on which formats the screen accepts, and that makes for a fragile test.

The frame helper does not fit this as it stands. It fills the luminance with 255 whatever it is given, and it uses null to mean "no code". I split it: plainFrame takes the luminance and returns the even picture, and frame starts from plainFrame(255) and draws the code on it. For plainFrame(0) the first 307200 bytes are 0 and the remaining 153600 stay at 128, so the picture is dark but still without colour. For frame("SF1234567890") the bytes are the same as today: white, with the 300x300 code starting at column 170 and row 90. The null branch has no caller left once the blank push goes through plainFrame, and since the method is private it can simply go.

The white and the dark frames are both offered before the code, not in a test of their own. That keeps the most useful part of the existing arrangement: when the code is handed back afterwards, it shows that the screen is not merely open but still reading frames after several it could not decode. A screen that stops asking for frames after the first failure stays open and passes assertKeepsScanning, yet it never finishes on the code, so the wait that follows has to catch it.

The helper is an instance method because waitFor comes from the base class and may not be static, and it declares throws Exception like the test does. The counter has to be changed from inside a lambda, so I use an AtomicInteger. The comment at the head of the file mentions only the decodable frame, so it should name the codeless ones as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds synthetic camera preview frames into the QR capture screen and checks that a decodable
- * frame ends the activity with the decoded text as its result. Frames use the NV21 layout: a
+ * Feeds synthetic camera preview frames into the QR capture screen and checks that frames without
+ * a code leave it scanning, and that a decodable frame ends the activity with the decoded text as
+ * its result. Frames use the NV21 layout: a
  * 640x480 luminance plane followed by a chroma plane half that size. The preview surface callback
  * has to be fired by hand before the camera exists; frames are then pushed through the shadow
  * camera's preview callback.
@@ -29,29 +30,57 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanTest extends AppTestBase {
 
-    /** A 640x480 NV21 preview frame (the shadow camera's size), white, with the code in the middle. */
-    private static byte[] frame(String code) throws Exception {
+    /** How often a frame without a code is offered before the screen counts as still scanning. */
+    private static final int CODELESS_DELIVERIES = 5;
+
+    /** A 640x480 NV21 preview frame (the shadow camera's size) of one even luminance, without a code. */
+    private static byte[] plainFrame(int luminance) {
         // 640 * 480 * 3 / 2 = 460800 bytes: 307200 luminance bytes plus 153600 interleaved chroma
         // bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, (byte) luminance);
         // Chroma bytes of 128 mean no colour, so the frame is plain grey-scale and white where
         // luminance is 255.
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // The 300x300 code sits at column 170 and row 90, so it is centred ((640 -
-                    // 300) / 2 = 170, (480 - 300) / 2 = 90); dark modules get luminance 0.
-                    frame[(90 + y) * 640 + 170 + x] = matrix.get(x, y) ? 0 : (byte) 255;
-                }
+        return frame;
+    }
+
+    /** A white preview frame with the code in the middle. */
+    private static byte[] frame(String code) throws Exception {
+        byte[] frame = plainFrame(255);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // The 300x300 code sits at column 170 and row 90, so it is centred ((640 -
+                // 300) / 2 = 170, (480 - 300) / 2 = 90); dark modules get luminance 0.
+                frame[(90 + y) * 640 + 170 + x] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         return frame;
+    }
+
+    /**
+     * Offers a frame without a code on several polls and checks that the screen stays open. One
+     * delivery alone proves little, as the decoder may not take it up.
+     */
+    private void assertKeepsScanning(CaptureActivity activity, ShadowCamera camera, byte[] codeless)
+            throws Exception {
+        AtomicInteger deliveries = new AtomicInteger();
+        waitFor(() -> {
+            // Looking before pushing means that every delivery, the last one too, is followed by
+            // a later look.
+            assertFalse("a frame without a code ended the scan", activity.isFinishing());
+            if (deliveries.get() == CODELESS_DELIVERIES) {
+                return true;
+            }
+            camera.invokePreviewCallback(codeless);
+            deliveries.incrementAndGet();
+            return false;
+        });
     }
 
     @Test
@@ -70,8 +99,10 @@
         // singleton.
         ShadowCamera camera = shadowOf(CameraManager.get().getCamera());
 
-        // A blank frame is pushed first; it carries no code, so it cannot end the scan.
-        camera.invokePreviewCallback(frame(null));
+        // Frames without a code come first, all white and then all dark as from a covered lens;
+        // the code after them is only read if the screen is still scanning.
+        assertKeepsScanning(activity, camera, plainFrame(255));
+        assertKeepsScanning(activity, camera, plainFrame(0));
         byte[] withCode = frame("SF1234567890");
         waitFor(() -> {
             // The frame is pushed again on every poll until the activity finishes, so the test
